Changing the reading text size on an open article only half works. Paragraphs, titles, links and quotes that are on screen when the size changes are restyled, but every model still carries the size it was built with. Anything further down the article, or anything rebound later, therefore comes back at the old size, so one article ends up in mixed sizes. Paragraph titles also depend on a 1.5 factor written in three separate places. A size change should reach every text block in the article, on screen or not, with titles keeping their larger scale.

Today changeTextSize reads the personalised size once and walks itemModels. For each model it asks getBoundViewHolders for a holder and only acts when one exists. It then looks up a handful of view ids on the holder's item view and calls setTextSize and setLineSpacing on whichever of them exist. That is the whole effect: views are changed, models are not.

The models are built in the constructor with the size captured at that moment. The article title gets textSize(textSize). Plain paragraphs, TextEndLinkItemModel_, LinkItemModel_ and MottoItemModel_ get textSize(textSize2). The two paragraph title cases get textSize(textSize2*1.5f). None of these values is touched again. A model whose view is not bound when the user changes the size keeps the old value. When it scrolls in, Epoxy binds it from that stale value. A bound holder that later goes back to the pool and is rebound also gets the old model value again, which probably undoes the direct restyle, since the models' bind code most likely applies their textSize attribute. The method comment even says that models off screen have no holder and are skipped, so the gap is built into the current design.

Take a body size of 18 changed to 20 on a long article with twelve paragraphs and a red paragraph title, where paragraphs one to three are on screen. Under the present lines those three views go to 20 sp with extra spacing 10 and multiplier 1.5. Paragraph eight, reached by scrolling, still holds 18 in its model and binds at 18. The red title holds 27 and binds at 27. I want paragraph eight to bind at 20 and the title at 30, the same size the visible views show.

The fix has two passes over the same working list. First, every model that was given a text size when the list was built receives the new one through the same generated setter the constructor uses. The title model gets textSize(textSize), as in the constructor. Plain paragraphs, link rows and quotes get the body size. An AlignItemModel_ whose paragraphTitle is not NONE gets the body size times the title scale. Second, holders that are bound right now keep the direct view restyle they get today, so the change shows at once without a rebind.

I considered calling notifyModelChanged for every text model instead of restyling views by hand. That would rebind paragraphs through their full bind path, which probably rebuilds the keyword link spans. It would also let the item animator crossfade the whole visible article at once. The direct restyle already exists and is cheap, so I keep it for bound holders. Unbound models need no notification because Epoxy reads the model when it binds them.

I also considered rebuilding the whole model list. That is far worse. The constructor inserts the ad views by index, creates or reuses the recommendation view, and starts the API request whose result goes to the user consumer. None of that should happen again because of a font setting.

Mutating a model after it has been handed to addModels needs one check. The generated setters run Epoxy's mutation guard. As far as I know, that guard only complains for models owned by an EpoxyController, and this class is the older EpoxyAdapter, so the setters should simply store the value. This still has to be checked against the Epoxy version in use. The change alters hash values of the models, which matters only if diffing were switched on for this adapter, and it probably is not.

The 1.5 factor for paragraph titles appears in the ParagraphTitleBlack case, the ParagraphTitleRed case and changeTextSize. With a fourth use in the model pass, I am pulling it into one public constant on the adapter, PARAGRAPH_TITLE_TEXT_SCALE, set to 1.5f. The constructor's two title cases and both changeTextSize paths then use it. The built value is unchanged: textSize2 times 1.5f is the same float either way. I am also updating the comment in the ParagraphTitleBlack case so it names the constant instead of a bare 1.5.

To keep changeTextSize readable I split it. The loop now fetches each model once, hands it to a private method that updates the model, and looks up the holder once. The old code looked it up twice and then wrapped it in Objects.requireNonNull. If a holder exists, the loop hands the holder, the model and the size to a second private method that contains the existing view restyle code unchanged. That includes the title view taking getNewsTitleTextSize with spacing derived from the body size, the 1.25 scale and 0.9 multiplier for the large view, and the 1.5 multiplier on the justified paragraph view. Only the paragraph title override there switches from 1.5f * textSize to the constant times textSize, which gives the same value.

A few edge cases matter. The scans in the constructor stop at a null entry, so the list may hold null. The model pass uses instanceof checks, which are false for null, so nothing happens for such an entry. The holder lookup receives the null exactly as it does today. Ad, popin, embed, donate, member wall, header and related-article models carry no text size in the constructor, so they fall through untouched. After onDetachedFromRecyclerView empties itemModels the method still does nothing, as today. CurrentUserConsumer still gets the same list object from getEpoxyModels, so callers see no difference except that the models now hold the current size.

The order of instanceof checks is by concrete generated class: TitleItemModel_, AlignItemModel_, TextEndLinkItemModel_, LinkItemModel_, MottoItemModel_. These are the exact classes the constructor gives a size to. For AlignItemModel_ I read paragraphTitle directly. The constructor and setSectionsModels already read that field through AlignItemModel, and AlignItemModel_ inherits it.

With the new lines, the earlier example goes like this. The three visible paragraphs still change to 20 sp with extra spacing 10 and multiplier 1.5. Paragraph eight's model now holds 20, so it binds at 20. The red title's model holds 30, and if it happens to be bound its justified view is first set to 20 and then overridden to 30, as before. A second example: a size change from 16 to 14 with only the title visible. The title view goes to the personalised title size with spacing 7 and multiplier 1.2. The title model now holds 14, so a later rebind passes the body size it was built with, just current.

A test should build the adapter with contents holding Text, ParagraphTitleRed, Link, ArticleSource and Quote entries. It should change the personalised size and call changeTextSize with no RecyclerView attached, so no holder is bound. Then it should assert that each of those models, and the title model, carries the new body size, and that the red title carries 1.5 times it. A second case should check that an ad model placed between paragraphs is the same instance with no changes, and a third that after detaching the call leaves nothing to update.

@@ -114,6 +114,11 @@
      * incremented, so an article's first embed gets 0, the second 1, and so on.
      */
     public int embedCodeCount = 0;
+    /**
+     * Paragraph titles are drawn at this multiple of the body text size, both when the list is
+     * built and when changeTextSize brings models and bound views to a new size.
+     */
+    public static final float PARAGRAPH_TITLE_TEXT_SCALE = 1.5f;
     /**
      * Maps keyword title to URL, taken from KeywordLink entries; LinkedHashMap keeps
      * first-insertion order, so a repeated title keeps its first position but takes the last URL.
@@ -419,13 +424,14 @@
                                                 .textSize(textSize2));
                                 break;
                             case "ParagraphTitleBlack":
-                                // Paragraph titles reuse the paragraph model at 1.5 times the body
-                                // size, e.g. an 18 sp body gives 27 sp. They are marked with a
+                                // Paragraph titles reuse the paragraph model at
+                                // PARAGRAPH_TITLE_TEXT_SCALE (1.5) times the body size, e.g. an
+                                // 18 sp body gives 27 sp. They are marked with a
                                 // ParagraphTitleType, which the ad placement and changeTextSize
                                 // use to tell them apart from plain paragraphs.
                                 this.itemModels.add(
                                         new AlignItemModel_().id(j).content(contentVO.getTitle())
-                                                .textSize(textSize2*1.5f)
+                                                .textSize(textSize2 * PARAGRAPH_TITLE_TEXT_SCALE)
                                                 .keyWordLink(keyWordLinks)
                                                 .clickListener(linkClickListener)
                                                 .paragraphTitle(ParagraphTitleType.BLACK));
@@ -433,7 +439,7 @@
                             case "ParagraphTitleRed":
                                 this.itemModels.add(
                                         new AlignItemModel_().id(j).content(contentVO.getTitle())
-                                                .textSize(textSize2*1.5f)
+                                                .textSize(textSize2 * PARAGRAPH_TITLE_TEXT_SCALE)
                                                 .keyWordLink(keyWordLinks)
                                                 .clickListener(linkClickListener)
                                                 .paragraphTitle(ParagraphTitleType.RED));
@@ -605,68 +611,104 @@
     }
 
     /**
-     * Applies the current personalised size only to views of models that are bound right now;
-     * models off screen have no holder and are skipped. Each lookup by view id finds nothing on
-     * layouts without that id, so one holder may have several views restyled. Extra line spacing
-     * is half the size: at 18 the added spacing is 9 with multiplier 1.2.
+     * Brings every model in the working list that was built with a text size to the current
+     * personalised size, so a model that is off screen now binds at the new size later, and then
+     * restyles the views of the models that are bound right now so the change shows at once.
+     * Paragraph titles get PARAGRAPH_TITLE_TEXT_SCALE times the body size, as when the list is
+     * built. Once the adapter has detached the working list is empty and nothing changes.
      */
     public void changeTextSize() {
         float textSize = PersonalizeManager.getInstance().getPersonalizeTextSize();
         if (this.itemModels.size() != 0) {
             for (int i = 0; i < this.itemModels.size(); i++) {
-                if (getBoundViewHolders().getHolderForModel(this.itemModels.get(i)) != null) {
-                    RecyclerView.ViewHolder holder = getBoundViewHolders().getHolderForModel(this.itemModels.get(i));
-                    Objects.requireNonNull(holder);
-
-                    TextView titleView = holder.itemView.findViewById(R.id.epoxy_view_news_title_item_title);
-                    if (titleView != null) {
-                        // The article title takes its own title size from PersonalizeManager, but
-                        // its line spacing is still derived from the body size.
-                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PersonalizeManager.getInstance().getNewsTitleTextSize());
-                        titleView.setLineSpacing(textSize / 2.0f, 1.2f);
-                    }
-
-                    TextView textView = holder.itemView.findViewById(R.id.textView);
-                    if (textView != null) {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                        textView.setLineSpacing(textSize / 2.0f, 1.2f);
-                    }
-
-                    TextView paragraphView = holder.itemView.findViewById(R.id.text_view_justify);
-                    if (paragraphView != null) {
-                        paragraphView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                        paragraphView.setLineSpacing(textSize / 2.0f, 1.5f);
-                        // paragraph titles are shown larger than body text
-                        if (this.itemModels.get(i) instanceof AlignItemModel
-                                && ((AlignItemModel) this.itemModels.get(i)).paragraphTitle != ParagraphTitleType.NONE) {
-                            // The base size is set first and then overridden for title models,
-                            // e.g. 18 becomes 27, while the line spacing stays based on 18.
-                            paragraphView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 1.5f * textSize);
-                        }
-                    }
-
-                    TextView secondTextView = holder.itemView.findViewById(R.id.item_se_stl_text);
-                    if (secondTextView != null) {
-                        secondTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                        secondTextView.setLineSpacing(textSize / 2.0f, 1.2f);
-                    }
-
-                    TextView largeTextView = holder.itemView.findViewById(R.id.action_bar_title);
-                    if (largeTextView != null) {
-                        // Uses 1.25 times the body size with a tighter multiplier: at 16 the size
-                        // is 20, with extra spacing 10 and multiplier 0.9.
-                        float largeSize = (float) (textSize * 1.25);
-                        largeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, largeSize);
-                        largeTextView.setLineSpacing(largeSize / 2.0f, 0.9f);
-                    }
-
-                    TextView thirdTextView = holder.itemView.findViewById(R.id.subComment_commentTimeTextView);
-                    if (thirdTextView != null) {
-                        thirdTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                        thirdTextView.setLineSpacing(textSize / 2.0f, 1.2f);
-                    }
-                }
-            }
+                EpoxyModel<?> model = this.itemModels.get(i);
+                applyTextSizeToModel(model, textSize);
+                RecyclerView.ViewHolder holder = getBoundViewHolders().getHolderForModel(model);
+                if (holder != null) {
+                    restyleBoundViews(holder, model, textSize);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the new size on the models that the constructor gives a text size: the article
+     * title, paragraphs and paragraph titles, link rows and quotes. Every other model, and a null
+     * entry, is left as it is. The models are not re-notified; views bound now are restyled by
+     * restyleBoundViews, and the rest read the stored size when Epoxy binds them.
+     */
+    private void applyTextSizeToModel(EpoxyModel<?> model, float textSize) {
+        if (model instanceof TitleItemModel_) {
+            ((TitleItemModel_) model).textSize(textSize);
+        } else if (model instanceof AlignItemModel_) {
+            AlignItemModel_ paragraph = (AlignItemModel_) model;
+            if (paragraph.paragraphTitle != ParagraphTitleType.NONE) {
+                // e.g. a body size of 20 gives paragraph titles 30
+                paragraph.textSize(textSize * PARAGRAPH_TITLE_TEXT_SCALE);
+            } else {
+                paragraph.textSize(textSize);
+            }
+        } else if (model instanceof TextEndLinkItemModel_) {
+            ((TextEndLinkItemModel_) model).textSize(textSize);
+        } else if (model instanceof LinkItemModel_) {
+            ((LinkItemModel_) model).textSize(textSize);
+        } else if (model instanceof MottoItemModel_) {
+            ((MottoItemModel_) model).textSize(textSize);
+        }
+    }
+
+    /**
+     * Restyles the text views of one bound holder. Each lookup by view id finds nothing on layouts
+     * without that id, so one holder may have several views restyled. Extra line spacing is half
+     * the size: at 18 the added spacing is 9 with multiplier 1.2.
+     */
+    private void restyleBoundViews(RecyclerView.ViewHolder holder, EpoxyModel<?> model, float textSize) {
+        TextView titleView = holder.itemView.findViewById(R.id.epoxy_view_news_title_item_title);
+        if (titleView != null) {
+            // The article title takes its own title size from PersonalizeManager, but
+            // its line spacing is still derived from the body size.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PersonalizeManager.getInstance().getNewsTitleTextSize());
+            titleView.setLineSpacing(textSize / 2.0f, 1.2f);
+        }
+
+        TextView textView = holder.itemView.findViewById(R.id.textView);
+        if (textView != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            textView.setLineSpacing(textSize / 2.0f, 1.2f);
+        }
+
+        TextView paragraphView = holder.itemView.findViewById(R.id.text_view_justify);
+        if (paragraphView != null) {
+            paragraphView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            paragraphView.setLineSpacing(textSize / 2.0f, 1.5f);
+            // paragraph titles are shown larger than body text
+            if (model instanceof AlignItemModel
+                    && ((AlignItemModel) model).paragraphTitle != ParagraphTitleType.NONE) {
+                // The base size is set first and then overridden for title models,
+                // e.g. 18 becomes 27, while the line spacing stays based on 18.
+                paragraphView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PARAGRAPH_TITLE_TEXT_SCALE * textSize);
+            }
+        }
+
+        TextView secondTextView = holder.itemView.findViewById(R.id.item_se_stl_text);
+        if (secondTextView != null) {
+            secondTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            secondTextView.setLineSpacing(textSize / 2.0f, 1.2f);
+        }
+
+        TextView largeTextView = holder.itemView.findViewById(R.id.action_bar_title);
+        if (largeTextView != null) {
+            // Uses 1.25 times the body size with a tighter multiplier: at 16 the size
+            // is 20, with extra spacing 10 and multiplier 0.9.
+            float largeSize = (float) (textSize * 1.25);
+            largeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, largeSize);
+            largeTextView.setLineSpacing(largeSize / 2.0f, 0.9f);
+        }
+
+        TextView thirdTextView = holder.itemView.findViewById(R.id.subComment_commentTimeTextView);
+        if (thirdTextView != null) {
+            thirdTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            thirdTextView.setLineSpacing(textSize / 2.0f, 1.2f);
         }
     }
 
